The message window gives no trace of what it is doing. When a page request comes back empty or rejected, the window drops it without a word: no rows appear, the page number has already moved on, and nothing records which page failed or why. Scroll loads held back by the two-second gap, the point where the list counts as complete, and taps on rows or buttons also leave no record. Without that, a report of "messages stop loading" or "the wrong message opens" cannot be traced. Each step should be logged so those cases can be told apart.

The window has a simple life cycle. The constructor inflates the layout, and `init` wires the adapter, the item click and the scroll listener, then calls `getdata` for the first page. `getdata` runs an `AsyncTask` whose background step calls `getMessageList(pagecode+"")`. Its `onPostExecute` appends the returned rows to `datas` only when the result is non-null and `getA()==1`. Scrolling to the last row and going idle bumps `pagecode` and fetches again, until `isOver` is set because `getAllnum()` equals `getNowpage()`.

The weak point is `onPostExecute`. Both failure branches are silent: a null result, or an `a` value other than 1. The field comment on `pagecode` already admits that the counter "stays incremented even if that fetch fails". So a failed page 3 leaves `pagecode` at 3, shows no new rows, and the next successful scroll asks for page 4. From the outside this looks like a list that stops growing or skips a page, and nothing on the device says which page was asked for or what came back. This is the main gap, and it sits entirely in this class. The data layer behind `GetDataImpl` can only report on its own call, not on how this window reads the result.

The scroll listener is the second place where behaviour cannot be seen. The load fires only when `isLastRow` is set, the state is `SCROLL_STATE_IDLE`, and `difftime>2000`. With a `difftime` of 1500, nothing happens and `isLastRow` stays set, as the existing comment says. A user who flicks to the bottom quickly sees no load and no sign of why. The `isOver` branch does show a toast, but nothing records which page was current when the list was judged complete.

I use `android.util.Log` with a class-level `TAG` of "WindowMessage". The file already depends on Android classes throughout, so this adds no new kind of dependency. The tag follows the class name, which keeps filtering simple. I use `Log.d` for normal flow and `Log.w` for the two failure branches, so a warning-level filter shows only the problems. Tying logging to a debug flag or passing it through `MResource` would be more machinery than a diagnostic change needs, and nothing in the class suggests such a switch exists.

Inside `getdata`, the page number needs care. The background step reads `pagecode` at the moment it runs, and `onPostExecute` could in principle run after the scroll handler has bumped `pagecode` again. If I logged `pagecode` in `onPostExecute`, I might blame the wrong page. So the anonymous task gets its own `requestedPage` field, set in `doInBackground` to exactly the string passed to `getMessageList`. The same value is then used in the post step. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the post step sees the value the background step wrote. The call itself still receives `pagecode+""`, only computed once into that field, so the request is unchanged. I also take a start time and log how long the call took. A slow backend then shows up in the log instead of looking like a dead scroll.

In `onPostExecute` I add a warning branch before the existing success check rather than restructuring it. A null result logs the requested page and the current `pagecode`. A non-1 `a` logs its value. The original `if` stays word for word, so `datas`, the adapter and `isOver` behave exactly as before. Inside the success branch I log how many rows arrived, the new total, and `getNowpage`/`getAllnum`, plus a separate line when `isOver` flips to true. The row count is computed with a null check on `getC()` so that logging can never throw. If `getC()` really is null, `datas.addAll` still throws just as it does today. I do not fix that here, because it would change behaviour beyond diagnostics.

Worked example with the present lines: the user is on page 2, scrolls down, `pagecode` becomes 3, and the server returns null. `onPostExecute` does nothing and the log is empty. With the new lines, the log shows a debug line "getdata: starting request for page 3", a line giving the time `getMessageList` took for page 3, and a warning that page 3 returned no result while pagecode is 3. A later successful load of page 4 then logs "page 4 loaded N rows", which makes the skipped page obvious.

Second example: a successful last page where `getAllnum()` and `getNowpage()` are both 5. Today `isOver` becomes true silently, and the only later sign is the toast on the next scroll. With the new lines, the load line shows nowpage=5 and allnum=5, and a further line says the list is complete at page 5. When the toast later appears, its scroll branch also logs the current `pagecode`.

For the throttle, I keep the original condition and body as they are. I only add a `Log.d` in the "requesting page" path and the "list is complete" path, plus an `else if` that fires when `isLastRow` is set and the state is idle but the gap check failed. It logs the elapsed milliseconds cast to long. That `else if` has no side effects: it does not touch `isLastRow` or `timestart`, so the throttling works exactly as before. The comment that `timestart` starts at 0 still holds, so the first idle at the bottom always takes the load path and never the skip log.

The item click reads `datas.get(i)`. I log the position, `datas.size()` and the title before opening the `TextDialog`. If a mismatch between the adapter and `datas` ever produces a wrong row or an index error, the log shows the position and the size just before the call. The dialog call itself stays the same.

In `onClick` I log which of back or close was pressed before calling `WindowHomePage.remove()` or `WindowHomePage.GoneViewshowFloat()`. The window's disappearance is driven from elsewhere, so a record that this class asked for it helps decide which side to look at. The calls and their order are unchanged.

Two comments become incomplete and I update them. The `pagecode` field comment now also says a failed fetch is logged as a warning. The comment above the success check in `onPostExecute` now says the null and non-1 cases leave the list unchanged but log a warning. The throttle comments and the `onScroll` comment stay true as written, so I leave them alone.

Nothing visible to callers changes. `WindowHomePage` still calls `WindowMessage.getInstance(mContext)` and receives the inflated `LinearLayout`. No names, signatures, toast texts or request parameters differ. The only new members are the private `TAG` constant and the two private fields inside the anonymous task.

A test should pin down three things. First, a null `MessageListResult` leaves `datas` empty, emits one warning naming the requested page, and leaves `pagecode` as it was. Second, a result with `getA()` other than 1 behaves the same, and the warning carries the `a` value. Third, a result with equal `getAllnum()` and `getNowpage()` sets `isOver` and logs the completion line once. A Robolectric-style run with a stubbed `GetDataImpl`, checking `ShadowLog` for the `WindowMessage` tag, would cover all three without a network.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class WindowMessage implements View.OnClickListener{
+	private static final String TAG = "WindowMessage";
 	private static LinearLayout containerView;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -43,7 +45,7 @@
 	private boolean isOver = false;
 	/**
 	 * One-based page number, incremented before each further fetch. It stays incremented even if
-	 * that fetch fails.
+	 * that fetch fails; the failure is logged as a warning naming the requested page.
 	 */
 	private int pagecode = 1;
 	private TextView close;
@@ -87,6 +89,8 @@
 		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Log.d(TAG, "item clicked at position " + i + " of " + datas.size()
+						+ (i >= 0 && i < datas.size() ? ", title: " + datas.get(i).getTitle() : ""));
 				new TextDialog(mContext,datas.get(i).getContent(),false).show();
 			}
 		});
@@ -106,13 +110,19 @@
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&difftime>2000) {
 					if (!isOver) {
 						pagecode++;
+						Log.d(TAG, "reached last row, requesting page " + pagecode
+								+ " (rows loaded: " + datas.size() + ")");
 						getdata();
 					} else {
+						Log.d(TAG, "reached last row but list is complete at page " + pagecode);
 						Toast.makeText(mContext, "沒有更多数据", Toast.LENGTH_LONG).show();
 					}
 					isLastRow = false;
 					timestart=timeend;
 
+				} else if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					Log.d(TAG, "next page skipped, only " + (long) difftime
+							+ " ms since last load (need more than 2000)");
 				}
 			}
 
@@ -130,22 +140,45 @@
 	}
 
 	private void getdata() {
+		Log.d(TAG, "getdata: starting request for page " + pagecode);
 		new AsyncTask<Void, Void, MessageListResult>() {
+			// The page string actually sent, kept so the result is logged against the right page
+			// even if pagecode moves on while the request is running.
+			private String requestedPage;
+			private long startTime;
 			@Override
 			protected MessageListResult doInBackground(Void... voids) {
-				return GetDataImpl.getInstance(mContext).getMessageList(pagecode+"");
+				requestedPage = pagecode+"";
+				startTime = System.currentTimeMillis();
+				MessageListResult result = GetDataImpl.getInstance(mContext).getMessageList(requestedPage);
+				Log.d(TAG, "getMessageList for page " + requestedPage + " took "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				return result;
 			}
 			@Override
 			protected void onPostExecute(MessageListResult messageListResult) {
 				super.onPostExecute(messageListResult);
 				// An a value of 1 counts as success. A null result or any other value leaves datas
-				// and the list unchanged.
+				// and the list unchanged, and is logged as a warning.
+				if (messageListResult == null) {
+					Log.w(TAG, "page " + requestedPage + " returned no result; pagecode is now "
+							+ pagecode + ", rows loaded: " + datas.size());
+				} else if (messageListResult.getA() != 1) {
+					Log.w(TAG, "page " + requestedPage + " rejected, a=" + messageListResult.getA()
+							+ "; pagecode is now " + pagecode + ", rows loaded: " + datas.size());
+				}
 				if (messageListResult!=null&&messageListResult.getA()==1){
+					int added = messageListResult.getC() == null ? 0 : messageListResult.getC().size();
 					datas.addAll(messageListResult.getC());
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + requestedPage + " loaded " + added + " rows, total "
+							+ datas.size() + ", nowpage=" + messageListResult.getNowpage()
+							+ ", allnum=" + messageListResult.getAllnum());
 					// Reaching the page where allnum equals nowpage marks the list complete.
 					if (messageListResult.getAllnum()==messageListResult.getNowpage()){
 						isOver=true;
+						Log.d(TAG, "list complete at page " + messageListResult.getNowpage()
+								+ " with " + datas.size() + " rows");
 					}
 				}
 			}
@@ -186,9 +219,11 @@
 	public void onClick(View v) {
 		// back removes the top window; close hides it through GoneViewshowFloat.
 		if (back.getId()==v.getId()){
+			Log.d(TAG, "back clicked, removing top window");
 			WindowHomePage.remove();
 		}
 		if (close.getId() == v.getId()) {
+			Log.d(TAG, "close clicked, hiding window");
 			WindowHomePage.GoneViewshowFloat();
 		}
 	}
